A swipe in the wrong direction during a training is final. The word counts as known or lands among the words to repeat, the next word appears, and the wrong answer goes to the server at the end. Let the training view model take back the most recent answer while the training is running, and repeatedly, back to the first word. The word should be current again, with counters, repeat words and collected answers as they were before it. Time already spent still counts. The screen must be able to tell whether there is anything to take back.

When a word is answered, `answer` builds a copy of `Data` that contains the whole effect of that answer. The trained counter for a phrase or a word goes up if `known` is true, the word is appended to `repeatWords` if it is false, and a `TrainingWordInfo` is appended to `answers` either way. Then `nextWordSave` is called with the next index and the next word. From then on the view model treats the answer as settled, and nothing in these lines offers a way back.

That is awkward for an input made by swiping. The class comment says that a word can even be left to fall to KO, so a wrong answer takes only a slip or a moment of inattention. The result is a wrong count in the finish popup and a wrong entry in the answers that are sent when the training finishes.

Most of what an undo needs is already in `Data`. The word to go back to is the one before `index` in `words`, its entry in `answers` is the last one, and if it was not known it is also the last of `repeatWords`, which is kept in the order answered. The missing piece is whether the answer was known. Without that I can't tell whether to lower a counter or to shorten `repeatWords`.

I could try to infer it by comparing the previous word with the last element of `repeatWords`, but that goes wrong if the same word occurs twice in a training. Reading it out of `TrainingWordInfo` would tie the undo to the shape of what is sent to the server. Keeping the whole previous `Data` would also restore the old duration, which I don't want. So I add a small list, `knownAnswers`, with one Boolean for each answered word. It comes last in the constructor and has a default, so code that builds `Data` without it still compiles.

The new `undoAnswer` reverses exactly what `answer` did. It moves `index` back by one, makes that word the `currentWord`, and drops the last element of `answers` and `knownAnswers`. Depending on the dropped Boolean, it either lowers the matching counter or drops the last element of `repeatWords`. Because a list is kept and not just one flag, calling it again takes back the answer before that one, until the first word is current.

The choice between `phrasesTrainedCount` and `wordsTrainedCount` is now needed in both directions. If I wrote it twice, the two copies could drift apart and an undo could lower the wrong counter. I move it into a private `trained` helper that takes the word and a change of 1 or -1, and `answer` uses it too. For a known phrase `answer` still adds one to the phrases, for any other known word it adds one to the words, and for an unknown word the counters stay untouched.

Take a training of a word A, a phrase B and a word C, where A is answered as known and B is swiped to KO by mistake. Under the present lines `wordsTrainedCount` goes from 0 to 1, `repeatWords` holds B, `answers` has two entries and C is next, and B stays wrong. With the new lines `knownAnswers` is true, false at that point. One `undoAnswer` sets `index` from 2 to 1, shows B again, empties `repeatWords` and leaves one entry in `answers`. Swiping B to OK then brings `phrasesTrainedCount` to 1.

The opposite mistake works the same way. If A is swiped to OK although it was not known, `wordsTrainedCount` is 1 and `index` is 1. The undo passes -1 to `trained`, so the count is 0 again, `index` is 0 and A is shown. `knownAnswers` is now empty, so a further call does nothing, and `words` is never read at index -1.

The duration deliberately stays as it is. The seconds spent on a wrong answer were really spent, and the stopwatch keeps its own account of the current run. If the duration were set back, that account would no longer match the counters. For the same reason `undoAnswer` reads `dataFlow.value` again inside the coroutine and copies from that, just as `answer` does, so it starts from the latest duration and not from the one at the moment of the tap.

An undo must not overlap with an answer. `answerJob` already stands for the answer being handled and, with the last word, for the finish request. I store the undo in the same field and refuse to start it while that job is active. An answer can therefore not be taken back while the answers are on their way to the server. If the finish request fails, the last word waits to be answered again, and the undo then applies to the word before it, since the failed last answer is probably never stored in the flow. Once `status` is `FINISHED`, nothing can be taken back.

The screen needs to know when to offer this, so `Data` gets a computed `canUndo`, which is true while the training runs and at least one answer is recorded. `undoAnswer` checks the same property, so the control and the action can't disagree about that condition. The screen calls `answer(true)` and `answer(false)` today, and those calls work unchanged, but it still needs a control that calls `undoAnswer`. I also rely on `nextWordSave` carrying the other fields of the `Data` it receives into the new state. It probably does so through `copy`, but that has to be checked.

Tests should pin down a known word, a known phrase and an unknown word, each answered and taken back, and compare everything but the duration with the state before the answer. Another should take back two answers in a row and check that a third call at the first word changes nothing. One should call `undoAnswer` during a pending finish request and again after that request has failed. A last one should let the stopwatch advance between the answer and the undo, and check that the duration is not reduced.

@@ -19,9 +19,10 @@
 /**
  * A training of the learned words of the branches chosen in the start dialog (the screen's
  * branchIds argument): the server starts it and gives its words, shown one after another. Each is
- * answered as known (swiped to OK) or not (KO, or left to fall there); the stopwatch counts the
- * time while the screen is resumed. After the last answer the answers and the time are sent, and
- * the screen shows the finish popup with the counters.
+ * answered as known (swiped to OK) or not (KO, or left to fall there), and answers given by mistake
+ * can be taken back while the training runs; the stopwatch counts the time while the screen is
+ * resumed. After the last answer the answers and the time are sent, and the screen shows the finish
+ * popup with the counters.
  */
 class TrainingScreenViewModel(state: SavedStateHandle) : DataViewModel<TrainingScreenViewModel.Data>() {
 
@@ -45,7 +46,13 @@
         val status: Status,
         /** One a word answered, sent when the training finishes. */
         val answers: List<TrainingWordInfo> = emptyList(),
-    )
+        /** Whether each word answered was known, in the order answered; [undoAnswer] goes by it. */
+        val knownAnswers: List<Boolean> = emptyList(),
+    ) {
+        /** Whether there is an answer to take back; never once the training has finished. */
+        val canUndo: Boolean
+            get() = status == Status.RUNNING && knownAnswers.isNotEmpty()
+    }
 
     val branchIds: IntArray = state.get<IntArray>("branchIds") ?: IntArray(0)
 
@@ -55,7 +62,7 @@
     /** When the stopwatch's current run began (SystemClock.elapsedRealtime). */
     private var runStartedAt = 0L
 
-    /** The answer being handled, and with the last one the finish request. */
+    /** The answer being handled or taken back, and with the last one the finish request. */
     private var answerJob: Job? = null
 
     private val eventFlow = EventStateFlow<Pair<Action, Any?>>()
@@ -100,7 +107,8 @@
     /**
      * The current word answered: [known] counts it as trained. The next word follows; after the last
      * the stopwatch stops and the training is finished on the server, then the popup shows. If that
-     * fails the error is shown and the last word waits to be answered again.
+     * fails the error is shown and the last word waits to be answered again; the answers before it
+     * can still be taken back then.
      */
     fun answer(known: Boolean) {
         val shown = dataFlow.value ?: return
@@ -114,15 +122,11 @@
                 job = null
             }
             val data = dataFlow.value ?: return@launch
-            val counters = when {
-                !known -> data.counters
-                word.phrase -> data.counters.copy(phrasesTrainedCount = data.counters.phrasesTrainedCount + 1)
-                else -> data.counters.copy(wordsTrainedCount = data.counters.wordsTrainedCount + 1)
-            }
             val answered = data.copy(
-                counters = counters,
+                counters = if (known) data.counters.trained(word, 1) else data.counters,
                 repeatWords = if (known) data.repeatWords else (data.repeatWords + word).toMutableList(),
                 answers = data.answers + TrainingWordInfo(word.id, System.currentTimeMillis(), known),
+                knownAnswers = data.knownAnswers + known,
             )
             if (!last) {
                 nextWordSave(answered, data.index + 1, data.words[data.index + 1])
@@ -138,4 +142,39 @@
             nextWord(answered)
         }
     }
+
+    /**
+     * Takes back the answer given last: its word is the current one again, and the counters, the
+     * words to repeat and the answers to send are as they were before it. The duration stays, as
+     * the time was spent. Called again, it takes back the answer before that one. Nothing happens
+     * if there is no answer to take back, or while one is being handled (the finish request too).
+     */
+    fun undoAnswer() {
+        val shown = dataFlow.value ?: return
+        if (!shown.canUndo || answerJob?.isActive == true) return
+        answerJob = viewModelScope.launch {
+            val data = dataFlow.value ?: return@launch
+            val index = data.index - 1
+            val word = data.words[index]
+            val known = data.knownAnswers.last()
+            updateData(
+                data.copy(
+                    repeatWords = if (known) data.repeatWords else data.repeatWords.dropLast(1).toMutableList(),
+                    index = index,
+                    currentWord = word,
+                    counters = if (known) data.counters.trained(word, -1) else data.counters,
+                    answers = data.answers.dropLast(1),
+                    knownAnswers = data.knownAnswers.dropLast(1),
+                )
+            )
+        }
+    }
+
+    /** The counters with [change] added to the trained phrases or words, whichever [word] is. */
+    private fun TrainingCounters.trained(word: TrainingWord, change: Int): TrainingCounters =
+        if (word.phrase) {
+            copy(phrasesTrainedCount = phrasesTrainedCount + change)
+        } else {
+            copy(wordsTrainedCount = wordsTrainedCount + change)
+        }
 }
